Sending a chat message from the expert inquiry bar means reaching for the on-screen send button, because the input never asks the keyboard for a send key. Let the soft keyboard's action key send the message just as the button does, accepting that it no longer types a line break.

In the setup lines the send button starts hidden, the right icon starts visible, and the input gets a text watcher. Nothing there tells the keyboard that this box is for chat: no IME action is requested and no editor action is listened for. Someone typing a reply therefore has to leave the keys and hit the button. The fragment is still worth this attention, since InquiryAty creates an InquiryExpertFrg alongside the ask fragment.

Requesting IME_ACTION_SEND is not enough by itself. For a multi-line text field Android keeps Enter as a line break and suppresses the action, and the field is probably multi-line unless its layout says otherwise. I clear only the multi-line bit from the input type. With a type of 0x20001 the result is 0x1, and any other flags survive. I use setRawInputType because setInputType would also switch the widget to single-line display, so long messages would stop wrapping. The price is that the soft keyboard no longer offers a line break, which suits a chat bar.

For the action itself I pass mSend to the existing onClick handler rather than starting the request from the listener. Any checks made there for missing ids or blank text should then apply equally to the key and the button, with no second copy to maintain. With "hi" in a multi-line box, Enter today gives "hi" plus a line break; afterwards the listener receives IME_ACTION_SEND, hands over mSend and returns true. The key can also be pressed on an empty box, while the button is hidden, and that goes through the same handler, which probably refuses blank input.

Returning true matters, because otherwise the platform follows an unhandled action with an Enter key event. Any other action id, such as the IME_NULL that comes with a hardware Enter, returns false and keeps its default handling. A test should pin down both return values, that the send action reaches the handler once, and that only the multi-line bit is dropped. setImeOptions replaces whatever options the layout declares, so the layout still has to be checked for flags worth keeping.

@@ -11,16 +11,20 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -84,6 +88,21 @@
     protected void initData(View view) {
         mSend.setVisibility(View.GONE);
         rightIc.setVisibility(View.VISIBLE);
+
+        // Without the multi-line flag the keyboard offers a send key in place of Enter. The raw
+        // setter leaves the box's own line wrapping alone.
+        mInput.setRawInputType(mInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onClick(mSend);
+                return true;
+            }
+        });
 
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
